When sports settings are enabled and one of the three push settings downloads fails, the next attempt throws away everything and fetches all three again, including sports groups that arrived intact minutes earlier. On a weak connection, all three must therefore succeed in the same attempt. Sports groups that loaded properly in a failed attempt should be reused by the next one while they are within the usual six hours, so that only what is missing gets fetched. In-house settings should still be fetched every time, and a combined result must not stay cached longer than its oldest part.

The loader works in rounds. When `addCallback` finds nothing cached, or finds the cache expired, and no load is running, it sets `loading`, pushes `expiryTime` six hours ahead, clears every flag and every group, cancels earlier requests by tag and enqueues new ones. With `sportsEnabled` that means three requests: in-house, teams and matches. The reset is unconditional, so it makes no difference whether the previous round ended well or badly.

The merge step is all or nothing. If any of the three groups is null, the error branch sets `parseFailed`, and `notifyCallbacks` then sets `expiryTime` to zero while telling a listener, so that the next `addCallback` reloads. That reload is right in itself. The waste is that it clears `teamsSettings` and `matchesSettings` even when only one of them was the problem.

Take a round that starts at 10:00 where in-house and teams arrive and matches fails. The listener gets the in-house tree with the failure flag. At 10:05 a screen registers again. Under the present lines, `teamsSettings` becomes null, `teamsLoaded` becomes false, and three requests go out. If teams happens to fail this time, the round fails again, although a good teams group was in memory five minutes before.

The cure is to let a round start with some parts already in place. The gate in `onSettingsParsed` needs no new logic for that: it only asks whether `inHouseLoaded`, `teamsLoaded` and `matchesLoaded` are all true. If the start of a round leaves a good teams group where it is and sets `teamsLoaded` to true, the gate opens as soon as the remaining responses are in.

I considered keeping the in-house tree as well, since that would save one more request. I decide against it. After a failed round the in-house tree is still published, so listeners may be holding it, and a later successful round would merge the sports groups into that very object. A screen could then see its settings change underneath it. The sports groups have no such problem, because a failed round never hands them out. So in-house is requested in every round, as it is today.

For the same reason, reuse applies only after a failure. Once a round succeeds, the teams and matches groups are part of what listeners received, and they should be left alone. `parseFailed` already tells the two cases apart, provided it is read before the new round resets it. The check therefore comes first in the method that starts a round, and the reset comes later.

Age is the next question. `expiryTime` cannot answer it, because a failure zeroes it on purpose. I give each sports group its own expiry time, set when its request starts, which is the same point from which the present six hours are counted. One shared time for both groups would be simpler, but a matches group fetched at 15:00 would then be thrown out at 16:00 merely because the teams group dates from 10:00.

The cached result must not outlive its oldest part. Today `expiryTime` is simply now plus six hours. With a carried-over group that would let teams data be served for almost twelve hours in the worst case. The new value is the smallest of now plus six hours and the two group times. A part that is requested afresh gets now plus six hours itself, so it never shortens anything.

With the earlier example under the new lines, the 10:00 round gives both sports groups an expiry of 16:00. At 10:05 teams is non-null and within its time, so it stays and `teamsLoaded` starts as true. Matches is null, so it gets 16:05 and a request. Two requests go out instead of three, and `expiryTime` becomes 16:00. If both succeed, the listener gets the complete settings even if the teams address is unreachable at that moment.

If in-house is the part that failed at 10:00, both sports groups are kept and only the in-house request goes out at 10:05. If the next attempt comes at 17:00 instead, both group times have passed, so all three are requested and every expiry becomes 23:00, which is what the present lines do. The comparison is inclusive, so a group is still usable at exactly its expiry time, in line with the strict greater-than that guards the cache in `addCallback`.

Without sports nothing changes in the outcome. The two sports groups are always null there, so neither can be reused, both times equal now plus six hours, and the minimum is the same six hours as before. The `sportsEnabled` condition still guards both sports requests, so only the in-house one is enqueued. Callers only register a weak reference through `addCallback` or deliver parsed groups, with null for a failure, and neither of those calls changes shape.

Order within the round start matters. The flags for kept groups must be set before anything is enqueued, or a quick in-house response could find `teamsLoaded` still false and leave the round hanging. Cancelling all three tags can stay as it is: a round ends only when every part has reported, so a kept group has no request in flight. The ordering numbers are safe too, because `hashCache` is set at each merge from the size of the fresh in-house groups, so a kept group gets a position that fits the new tree.

All these decisions would bury `addCallback` under more nesting, so I move the round start into a private method that runs under the same `LOCK`, with a small check beside it for whether a group can be reused. The comments that speak of three responses arriving have to be corrected, since some parts may now be there from the start. The error branch should also state that the sports groups stay behind for the next round, because that is now something the code relies on.

A test should fix the set of requests that follows each failure: matches missing gives in-house and matches, in-house missing gives in-house alone, and everything missing gives all three. It should also check that an over-age group is fetched again, that the cache of a combined result ends with its oldest part, and that a reload after a successful round requests everything. That probably needs a controllable clock and a fake queue, as the method reads `System.currentTimeMillis()` and calls `RequestQueueHelper` directly; setting the expiry fields by hand would cover the age cases without a clock.

@@ -35,6 +35,10 @@
  * Handles loading and caching of push settings. Push settings consist of one or multiple nested {@link
  * PushSettingsGroup}s, each of which can consist of any number of nested {@link PushSettingsGroup}s and or {@link
  * PushSettingsTag}s.
+ *
+ * <p>When a round fails because one part could not be loaded, the sports groups that did arrive are not wasted: the
+ * next round reuses them while they are still fresh and requests only the rest. The in-house settings are requested in
+ * every round.
  *
  * @see #addCallback(WeakReference)
  */
@@ -52,6 +56,17 @@
   public volatile PushSettingsGroup matchesSettings;
   public volatile PushSettingsGroup mergedSettings;
   public volatile long expiryTime;
+  /**
+   * Until when {@link #teamsSettings} may be reused after a failed round. Counted from the start of the round that
+   * requested them, and not reset by a failure, unlike {@link #expiryTime}.
+   */
+  public volatile long teamsExpiryTime;
+  /**
+   * Until when {@link #matchesSettings} may be reused after a failed round.
+   *
+   * @see #teamsExpiryTime
+   */
+  public volatile long matchesExpiryTime;
   public volatile boolean loading;
   public volatile boolean inHouseLoaded;
   public volatile boolean teamsLoaded;
@@ -165,45 +180,73 @@
       // just queues the callback.
       if (mergedSettings == null || System.currentTimeMillis() > expiryTime) {
         if (!loading) {
-          loading = true;
-          expiryTime = System.currentTimeMillis() + 6L * 60 * 60 * 1000; // 6h
-          // All flags and results are reset before enqueueing, so stale data from an earlier round
-          // cannot complete this one.
-          inHouseLoaded = false;
-          teamsLoaded = false;
-          matchesLoaded = false;
-          mergedSettings = null;
-          inHouseSettings = null;
-          teamsSettings = null;
-          matchesSettings = null;
-          parseFailed = false;
-
-          // Cancels earlier requests by tag so their late responses do not mix into this round.
-          RequestQueueHelper.getInstance(AppContainer.getApplication()).cancelAll("in_house_settings_json_request_tag");
-          RequestQueueHelper.getInstance(AppContainer.getApplication()).cancelAll("teams_settings_json_request_tag");
-          RequestQueueHelper.getInstance(AppContainer.getApplication()).cancelAll("matches_settings_json_request_tag");
-
-          setup.NetworkSetup.prepare();
-
-          RequestQueueHelper.enqueue(buildInHouseRequest(),
-                                                                                             AppContainer.getApplication());
-
-          if (sportsEnabled) {
-            AutoJsonRequest teamsRequest = buildTeamsRequest();
-            AutoJsonRequest matchesRequest = buildMatchesRequest();
-
-            RequestQueueHelper.enqueue(teamsRequest,
-                                                                                               AppContainer.getApplication());
-
-            RequestQueueHelper.enqueue(matchesRequest,
-                                                                                               AppContainer.getApplication());
-
-          }
+          startLoading();
         }
       } else {
         notifyCallbacks();
       }
     }
+  }
+
+  /**
+   * Starts a new round of requests; must be called while holding {@link #LOCK}. The in-house settings are always
+   * requested. With sports enabled, the teams and matches settings are requested too, each unless the previous round
+   * left a group behind that can be reused.
+   *
+   * @see #canReuse(PushSettingsGroup, long, long)
+   */
+  private void startLoading() {
+    long now = System.currentTimeMillis();
+    long freshUntil = now + 6L * 60 * 60 * 1000; // 6h
+
+    // Decided first, because the answer depends on parseFailed, which is reset below.
+    boolean keepTeams = canReuse(teamsSettings, teamsExpiryTime, now);
+    boolean keepMatches = canReuse(matchesSettings, matchesExpiryTime, now);
+
+    loading = true;
+    // All flags and results are set before enqueueing. Only a reused sports group counts as loaded
+    // from the start; other data from an earlier round cannot complete this one.
+    inHouseLoaded = false;
+    teamsLoaded = keepTeams;
+    matchesLoaded = keepMatches;
+    mergedSettings = null;
+    inHouseSettings = null;
+    if (!keepTeams) {
+      teamsSettings = null;
+      teamsExpiryTime = freshUntil;
+    }
+    if (!keepMatches) {
+      matchesSettings = null;
+      matchesExpiryTime = freshUntil;
+    }
+    parseFailed = false;
+
+    // The merged settings expire together with their oldest part.
+    expiryTime = Math.min(freshUntil, Math.min(teamsExpiryTime, matchesExpiryTime));
+
+    // Cancels earlier requests by tag so their late responses do not mix into this round.
+    RequestQueueHelper.getInstance(AppContainer.getApplication()).cancelAll("in_house_settings_json_request_tag");
+    RequestQueueHelper.getInstance(AppContainer.getApplication()).cancelAll("teams_settings_json_request_tag");
+    RequestQueueHelper.getInstance(AppContainer.getApplication()).cancelAll("matches_settings_json_request_tag");
+
+    setup.NetworkSetup.prepare();
+
+    RequestQueueHelper.enqueue(buildInHouseRequest(), AppContainer.getApplication());
+
+    if (sportsEnabled && !keepTeams) {
+      RequestQueueHelper.enqueue(buildTeamsRequest(), AppContainer.getApplication());
+    }
+    if (sportsEnabled && !keepMatches) {
+      RequestQueueHelper.enqueue(buildMatchesRequest(), AppContainer.getApplication());
+    }
+  }
+
+  /**
+   * Whether a sports group from the previous round can stand in for a new request. Only a failed round leaves such
+   * groups behind; after a successful one they belong to the published settings and are loaded afresh.
+   */
+  private boolean canReuse(PushSettingsGroup sportsGroup, long groupExpiryTime, long now) {
+    return parseFailed && sportsGroup != null && now <= groupExpiryTime;
   }
 
   public void notifyCallbacks() {
@@ -218,7 +261,8 @@
         Log.d("FCM_LOGGING", "Notifying " + callbackInstance);
 
         if (parseFailed) {
-          // A failure makes the cache expire at once, so the next addCallback reloads.
+          // A failure makes the cache expire at once, so the next addCallback reloads. The sports
+          // groups keep their own expiry times and may be reused by that reload.
           expiryTime = 0L;
           //noinspection ConstantConditions
           callbackInstance.onToggle(mergedSettings, true);
@@ -238,7 +282,8 @@
 
   /**
    * Stores the parsed push settings of the given type (null indicates an error in loading or parsing the data). Once
-   * all required types have arrived, the sports groups are merged into the in-house settings (if sports are enabled)
+   * all required types have arrived, or were kept from a failed round, the sports groups are merged into the in-house
+   * settings (if sports are enabled)
    * and the callback listeners are notified.
    *
    * @param inHouseSettings the parsed settings group of the given type, or null
@@ -271,15 +316,15 @@
     }
 
     if (sportsEnabled) {
-      // With sports on, nothing is published until all three responses, success or failure, have
-      // arrived.
+      // With sports on, nothing is published until all three parts are settled: each response,
+      // success or failure, has arrived, or the group was reused from a failed round.
       if (!inHouseLoaded || !teamsLoaded || !matchesLoaded) return;
 
       if (this.inHouseSettings != null && this.teamsSettings != null &&
                                               this.matchesSettings != null) {
 
         // Sports groups are ordered after the in-house groups: with 3 in-house groups teams get 3
-        // and matches 4.
+        // and matches 4. This is set at every merge, so a reused group fits the new in-house tree.
         this.teamsSettings.hashCache = Objects.requireNonNull(this.inHouseSettings.pushSettingsGroups).size();
         this.matchesSettings.hashCache = Objects.requireNonNull(
             this.inHouseSettings.pushSettingsGroups).size() + 1;
@@ -297,7 +342,7 @@
                         "Error loading push settings; one or more groups was null.");
 
         // Any null part fails the whole merge, though the in-house tree, possibly null, is still
-        // published.
+        // published. The sports groups are not, which is why the next round may reuse them.
         parseFailed = true;
       }
 
